When a deposit confirmation is shown, the Done and make-another-deposit buttons are wired up only for their click handlers, and the screen view itself has no handle on them. So it cannot stop them from taking more taps, for example after one button has started leaving the screen and a quick second tap lands on the other. The screen needs a way to turn both action buttons off and back on together, and to ask whether they are on. Using this after the bindings are cleared should fail as clearly as a second unbind does.

The binding looks up ten display views and assigns them to fields on `MCDConfirmationFragmentView`. It also gives three views a `DebouncedClickListener`. The ad image is one of them, and it is also cast into `target.imgAdSpace`, so the target can reach it directly. The other two are the Done button and the make-another-deposit button. They are looked up only so their listeners can be attached. Their views go into `doneButtonView` and `makeAnotherDepositView` on the binding, and the comments say this is only so unbind can clear the listeners. The target never gets a field for either button.

That is the gap. The debouncing lives in each listener, so it probably guards only against fast repeats on the same view. A tap on Done followed quickly by a tap on make-another-deposit is two listeners firing, and both `handleDoneButtonClickEvent` and `handleMakeAnotherTransferButtonClickEvent` would run. The target is the natural place to decide that the screen is busy leaving, but it has no reference to either button.

One option is to add fields for the buttons on the target and assign them here, the way the ten display views are assigned. That means changing the target class, and it adds two more fields to null out in unbind for views the target only wants to switch on and off. The binding already holds both views, so it is the simpler owner. I will add `setActionButtonsEnabled(boolean)`, which calls `setEnabled` on both views, and `areActionButtonsEnabled()`, which returns true only when both report `isEnabled()`.

I am also considering a flag on the binding that each `doClick` checks before it calls the target. That would touch every listener, and it gives the user no visual cue. `View.setEnabled` does both jobs. A disabled view still takes touches but does not perform a click, standard buttons show their disabled state, and accessibility services report the buttons as disabled. The ad image is left out. The target already holds `imgAdSpace` and can disable it itself if it needs to.

After `unbind`, `target` is null and both stored views are null too, so a late call would fail with a bare NullPointerException. Both new methods check `target == null` first and throw IllegalStateException with the same "Bindings already cleared." text that unbind uses. The failure then reads the same as a double unbind. The methods change nothing else. Binding order, the listeners and what unbind clears all stay as they are. Unbind does not re-enable the buttons. Once it runs, the views are on their way out, and nothing here reuses them.

A few things have to change with this. The header comment should say that the two buttons can now be toggled through the binding, and that toggling after unbind throws. The comment above the Done button says its view is kept "just for unbind", and the make-another comment says it is kept "so its listener can be removed". Both become incomplete, so I will reword them to mention the new use. The fragment view holds the binding as an `Unbinder`, probably, so callers will need to keep the concrete binding type to reach the new methods. Code that only calls `unbind` keeps working unchanged.

Here is an example. Today, right after binding, both buttons are enabled as the layout declares them. A tap on Done and then one on make-another-deposit calls both target handlers, and there is nothing here the target can use to prevent it. With the new code, if the target calls `setActionButtonsEnabled(false)` inside its Done handler, `areActionButtonsEnabled()` returns false, and the second tap on make-another-deposit performs no click. Calling `setActionButtonsEnabled(true)` restores both, and the method returns true again. If only one button gets disabled some other way, the method returns false, because it needs both enabled. After `unbind`, either method throws IllegalStateException("Bindings already cleared.").

A test should bind against a view tree containing the two button ids and check that both views report disabled after `setActionButtonsEnabled(false)` and enabled after `true`. It should check that `areActionButtonsEnabled()` follows that, and that a touch on a disabled button does not reach the target handler. It should also check that both methods throw IllegalStateException once `unbind` has run. One thing to keep in mind is that `performClick()` called directly in code still invokes the listener even when the view is disabled. The test should simulate touches, not call `performClick`.

@@ -3,8 +3,10 @@
  * looked up, cast to their field types and assigned to the target. Three views get a
  * DebouncedClickListener that calls a target method: the ad image, which is also a field, and the
  * Done and make-another-deposit buttons, which have no field on the target. Those three views are
- * kept here so unbind can remove their listeners. unbind clears the target's twelve view fields
- * and the three listeners, and a second call throws IllegalStateException.
+ * kept here so unbind can remove their listeners, and the two buttons can also be enabled or
+ * disabled together through this binding, since the target has no other handle on them. unbind
+ * clears the target's twelve view fields and the three listeners, and a second call throws
+ * IllegalStateException, as does toggling the buttons after unbind.
  */
 package com.welriren.mobilebanking.views.deposit;
 
@@ -78,7 +80,7 @@
 				"field 'pDialog'", ContentLoadingProgressBar.class);
 
 		// The Done button is bound only for its click method, so no target field is set and the
-		// view is kept here just for unbind.
+		// view is kept here for unbind and for setActionButtonsEnabled.
 		doneButtonView = view = ViewFinder.findRequiredView(source, R.id.btn_mcd_done, "method 'handleDoneButtonClickEvent'");
 		view.setOnClickListener(new DebouncedClickListener() {
 			@Override
@@ -89,7 +91,7 @@
 		});
 
 		// Same as the Done button: only a click method is bound, and the view is kept here so its
-		// listener can be removed.
+		// listener can be removed and it can be enabled or disabled together with the Done button.
 		makeAnotherDepositView = view = ViewFinder.findRequiredView(source, R.id.btn_make_another_deposit,
 				"method 'handleMakeAnotherTransferButtonClickEvent'");
 		view.setOnClickListener(new DebouncedClickListener() {
@@ -99,6 +101,24 @@
 			}
 
 		});
+	}
+
+	// Enables or disables the Done and make-another-deposit buttons together. The target has no
+	// fields for these buttons, so this is how it stops them taking further taps, for example
+	// while the screen is being left after one of them was pressed. A disabled view does not
+	// perform a click, so its listener is not reached from a touch.
+	public void setActionButtonsEnabled(boolean enabled) {
+		if (target == null)
+			throw new IllegalStateException("Bindings already cleared.");
+		doneButtonView.setEnabled(enabled);
+		makeAnotherDepositView.setEnabled(enabled);
+	}
+
+	// Returns true only when both action buttons are enabled.
+	public boolean areActionButtonsEnabled() {
+		if (target == null)
+			throw new IllegalStateException("Bindings already cleared.");
+		return doneButtonView.isEnabled() && makeAnotherDepositView.isEnabled();
 	}
 
 	@Override
